The organization's standard-department overview drops departments. A department whose standard department is a child (one with a parent) belongs to no group today. If an organization only uses child standard departments, its overview comes back empty even though it has departments.

Every department should appear under the top-level standard department it descends from, however deep its own standard department sits. The existing behaviour should stay:
- the optional name filter applies to top-level names;
- results stay in id order;
- an unknown organization still fails as not found.

A department with no standard department, or whose parent chain is broken or circular, should still stay out of every group.

Today queryStandDeptByOrganId works in three steps. It loads every department of the organization, ordered by dept_id. It then selects standard departments whose COALESCE(parent_id, 0) is 0 and whose id appears in the std_dept_id column of that organization's departments. Finally, for each of those, it streams the departments whose standDeptId equals the standard department's id. The comment above the query admits the gap itself: a department pointing at a child standard department joins no group. The SQL filter only accepts top-level ids that a department references directly, so a top-level standard department reached only through its children is not returned at all.

Take standard departments 5 (parent null) and 9 (parent 5), and an organization with department 11 on 5 and department 12 on 9. The IN subquery yields {5, 9}, and the top-level condition keeps only 5. Group 5 receives [11], and department 12 disappears from the answer. If the organization had only department 12, the subquery would yield {9}, which is not top level, and the whole response would be an empty list for an organization that does have a department.

What is needed is, for every department, the top-level ancestor of its standard department. The hierarchy can have more than two levels. A single self-join such as COALESCE(parent.id, child.id) would fix the two-level case only and quietly fail again at three levels. A recursive CTE would do it in SQL, but the dialect behind the template is not pinned down here, and the Query builder this class uses composes plain SELECTs with bound conditions. So I resolve the chain in Java.

The standard-department catalogue is a small reference table. Loading its id and parent_id once per request is cheap, and it keeps the walk free of repeated queries. queryStandDeptInfoById already selects exactly the columns I need (stand_dept_id, stand_name, parent_id) into StandDeptInfoVO. I lift that SELECT into a shared constant and reuse it for the load, rather than writing a second statement for the same table. queryStandDeptInfoById keeps the same SQL text through the constant, so its answers do not change.

The ids' Java types are not fixed by anything in this class. DepartmentVO.getStandDeptId and StandardDeptResVO.getStandDeptId are compared with equals today, and StandDeptInfoVO.getParentId is probably a number but could be anything the row mapper produced. To avoid a Long-versus-Integer mismatch silently breaking lookups, I key the parent map by String.valueOf of each id. Every comparison in the new walk then goes through that text form.

"Top level" keeps the meaning the SQL gave it: parent_id null or 0. In the map I store null for such rows. The check is a null test plus comparing the text of the parent with "0", which matches the COALESCE condition for numeric columns.

The walk starts from the department's standard-department id and follows parents until it reaches an id whose stored parent is null, and that id is the answer. It returns null in three cases:
- the department has no standard department;
- an id in the chain has no row (a dangling parent);
- the chain revisits an id.

I guard against revisits with a HashSet, because a bad row pointing a node at its own descendant would otherwise spin forever. All three null cases mean "joins no group", which matches how a department with a null or unmatched std_dept_id behaves today.

Grouping becomes a single pass over the already loaded departments into a map from top-level id to list. Because depts is ordered by dept_id and each department is appended in that order, every group keeps the dept_id order it has now.

The standard-department query loses its IN subquery and its parent condition. Both are now answered by the map: only ids that some department traced to are keys, and only top-level ids can be keys, because the walk returns only ids whose parent is null. The optional name filter still runs through contains in SQL with "ORDER BY id", so narrowing by name and the id order of the result behave as before. The filter still matches top-level names only. A child standard department whose name matches the filter does not pull its parent in, which is the same contract as today, where child rows were excluded before the name filter mattered.

With the new lines, the example gives group 5 with [11, 12]. The organization with only department 12 now gets one entry, standard department 5 with [12], instead of an empty list.

For a three-level chain 20 → 9 → 5, a department on 20 lands under 5. If 9's parent were set to 20 while 20's parent is 9, the walk from 20 sees 20, then 9, then 20 again, so that department joins no group. Meanwhile departments of the same organization on 5 still appear under 5. A department on 7, where 7's parent 99 has no row, resolves to null and joins no group.

organExists still runs first, so an unknown or null organ id gives the NO_ORGAN failure before anything is loaded. DoctorBackendController and DoctorController only read NO_ORGAN, which stays as it is.

The class header and the DEPTS javadoc describe the grouping, and both need their wording updated to say that departments are traced to a top level rather than matched directly. The method's own comments have to explain the tracing and the cases that join no group. The new code needs java.util imports for ArrayList, HashMap, HashSet, Map and Set.

Tests should pin down:
- a department on a child standard department appears under its top-level parent;
- an organization using only child standard departments returns a non-empty list;
- a three-level chain resolves to the root;
- a looping chain, a dangling parent and a null std_dept_id all yield no group, without hanging;
- the name filter matches top-level names and ignores child names;
- group contents stay in dept_id order and the list stays in standard-department id order;
- an unknown organ id still fails with NO_ORGAN.

@@ -4,8 +4,9 @@
  * department exists, so an unknown id gives a not-found failure instead of an empty list. They
  * then narrow the results by optional name and service filters. The service filter reuses
  * DoctorController.HAS_OPEN, directly for doctors and wrapped in DEPT_HAS_OPEN for departments.
- * queryStandDeptByOrganId loads departments and top-level standard departments separately and
- * groups the first under the second in memory.
+ * queryStandDeptByOrganId loads the departments, the parent links of all standard departments and
+ * the top-level standard departments, then groups each department in memory under the top-level
+ * standard department that its own standard department descends from, however many levels down.
  */
 package com.lordeza.doctor.controller;
 
@@ -30,8 +31,13 @@
 import com.lordeza.doctor.pojo.vo.organization.QueryDeptParamVO;
 import com.lordeza.doctor.pojo.vo.organization.QueryOrganParamVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,7 +53,7 @@
 
     /**
      * The alias dp is needed by DEPT_HAS_OPEN, and std_dept_id is renamed so it maps to the
-     * standDeptId property used when grouping.
+     * standDeptId property from which a department is traced to its top-level standard department.
      */
     private static final String DEPTS = "SELECT dept_id, dept_name, organ_id, std_dept_id AS stand_dept_id "
             + "FROM department dp";
@@ -55,6 +61,10 @@
     /** The condition that a doctor of department dp has the service ? open. */
     private static final String DEPT_HAS_OPEN = "EXISTS (SELECT 1 FROM doctor d WHERE d.hospital_dept_id = dp.dept_id "
             + "AND " + DoctorController.HAS_OPEN + ")";
+
+    /** Every standard department with its parent; parent_id null or 0 marks a top-level one. */
+    private static final String STD_DEPTS = "SELECT id AS stand_dept_id, name AS stand_name, parent_id "
+            + "FROM std_dept";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -90,6 +100,46 @@
      */
     private boolean organExists(Object organId) {
         return new Query(ORGANS).and("organ_id = ?", organId).exists(jdbc);
+    }
+
+    /**
+     * Maps the text of every standard department id to the text of its parent id, or to null for a
+     * top-level one, so that ids compare alike whatever type the row mapper gave them.
+     */
+    private Map<String, String> loadStandDeptParents() {
+        Map<String, String> parents = new HashMap<>();
+        for (StandDeptInfoVO info : new Query(STD_DEPTS).list(jdbc, "ORDER BY id", StandDeptInfoVO.class)) {
+            Object parentId = info.getParentId();
+            parents.put(String.valueOf(info.getStandDeptId()),
+                    isTopLevel(parentId) ? null : String.valueOf(parentId));
+        }
+        return parents;
+    }
+
+    /** Mirrors COALESCE(parent_id, 0) = 0: a null or zero parent marks a top-level standard department. */
+    private static boolean isTopLevel(Object parentId) {
+        return parentId == null || "0".equals(String.valueOf(parentId));
+    }
+
+    /**
+     * Follows parent links from a standard department id up to its top-level ancestor, e.g. 20 with
+     * parent 9 whose parent is 5, a top level, gives "5". Gives null for a null id, for a chain that
+     * reaches an id without a row, and for a chain that comes back to an id it has passed.
+     */
+    private static String topLevelOf(Object standDeptId, Map<String, String> parents) {
+        if (standDeptId == null) {
+            return null;
+        }
+        String current = String.valueOf(standDeptId);
+        Set<String> seen = new HashSet<>();
+        while (parents.containsKey(current) && seen.add(current)) {
+            String parent = parents.get(current);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     @Override
@@ -137,19 +187,29 @@
         // All departments of the organization are loaded once, for grouping below.
         List<DepartmentVO> depts = new Query(DEPTS).and("organ_id = ?", standDeptReqVO.getOrganId())
                 .list(jdbc, "ORDER BY dept_id", DepartmentVO.class);
-        // Keeps standard departments with parent_id null or 0 that some department of the
-        // organization points to, optionally narrowed by name; a department pointing at a child
-        // standard department joins no group.
-        List<StandardDeptResVO> standDepts = new Query("SELECT id AS stand_dept_id, name AS stand_name FROM std_dept")
-                .and("COALESCE(parent_id, 0) = 0 AND id IN (SELECT std_dept_id FROM department WHERE organ_id = ?)",
-                        standDeptReqVO.getOrganId())
+        // Each department is traced to the top-level standard department above the one it points
+        // to, e.g. with standard department 9 under 5, departments 11 on 5 and 12 on 9 both join
+        // group 5. Within a group the departments keep their dept_id order.
+        Map<String, String> parents = loadStandDeptParents();
+        Map<String, List<DepartmentVO>> byTopLevel = new HashMap<>();
+        for (DepartmentVO dept : depts) {
+            String topLevel = topLevelOf(dept.getStandDeptId(), parents);
+            if (topLevel != null) {
+                byTopLevel.computeIfAbsent(topLevel, key -> new ArrayList<>()).add(dept);
+            }
+        }
+        // Keeps, in id order, the top-level standard departments that some department of the
+        // organization traces to, optionally narrowed by name; a department without a standard
+        // department, or whose chain of parents breaks off or loops, joins no group.
+        List<StandardDeptResVO> standDepts = new ArrayList<>();
+        for (StandardDeptResVO standDept : new Query("SELECT id AS stand_dept_id, name AS stand_name FROM std_dept")
                 .contains("name", standDeptReqVO.getStandName())
-                .list(jdbc, "ORDER BY id", StandardDeptResVO.class);
-        // Each standard department collects the departments whose std_dept_id equals its id, e.g.
-        // standard department 5 gets departments 11 and 12 if both reference 5.
-        for (StandardDeptResVO standDept : standDepts) {
-            standDept.setDeptList(depts.stream()
-                    .filter(dept -> standDept.getStandDeptId().equals(dept.getStandDeptId())).toList());
+                .list(jdbc, "ORDER BY id", StandardDeptResVO.class)) {
+            List<DepartmentVO> group = byTopLevel.get(String.valueOf(standDept.getStandDeptId()));
+            if (group != null) {
+                standDept.setDeptList(group);
+                standDepts.add(standDept);
+            }
         }
         return BaseResponse.success(standDepts);
     }
@@ -171,7 +231,7 @@
 
     @Override
     public BaseResponse<StandDeptInfoVO> queryStandDeptInfoById(StandDeptIdVO standDeptIdVO) {
-        return new Query("SELECT id AS stand_dept_id, name AS stand_name, parent_id FROM std_dept")
+        return new Query(STD_DEPTS)
                 .and("id = ?", standDeptIdVO.getStandDeptId())
                 .one(jdbc, "", StandDeptInfoVO.class, "standard department not found");
     }
